Download and install reporting is lost for some items. When an item has no track list for download start, download completion or install start, nothing is sent, even though a video ad should report to its conversion link and any other ad should fall back to its download link. Missing lists should be treated like empty ones, so these conversions are counted. Action ids, request tags and the sending steps for impressions, clicks, deep links, downloads and installs are also repeated in every callback; each should be defined once. What is sent for items that do carry tracks must not change.

I start with the three callbacks that report a conversion: onStartDownload, onCompleted and onInstallStart. Each one opens with the same kind of guard, returning when dataBean is null or when the matching track list is null. Only after that guard does it ask selectTrackUrls where the event should go. The comment in onStartDownload even says that nothing is sent without downloadStartTracks, including for video ads whose conversion link would not need them.

That guard contradicts the method it protects. selectTrackUrls ignores its argument entirely when needsRedirect() is true and returns the conversion link. When needsRedirect() is false it tests urls for null as well as for emptiness and then uses the download link. So it is written to cope with a missing list in both branches, but its three callers never let a missing list reach it. The null half of that test is dead in practice.

The first example is a video ad, gdt 1, with a conversionLink set and downloadStartTracks null. Today onStartDownload returns at the guard and sends no request. With the guard reduced to the item itself, selectTrackUrls(null) gives a list holding just the conversion link, buildEventUrl is asked for it with action id 5, and one request goes out tagged onStartDownload.

The second example is an ordinary ad, gdt 0, with installTracks null and a downloadLink set. Today onInstallStart sends nothing. If the same item arrives with installTracks as an empty list, the download link is hit with action id 6. Two ways of saying that there are no tracks give two different results, and which one we get probably depends on how the response was parsed. Afterwards both give one request to the download link with action id 6 and the tag onStartInstall.

The smallest remedy would be to delete the second half of the three guards. That works, but it leaves the cause in place. The loop that builds a URL, skips an empty result and sends a tagged GET is written out in onStartDownload, onCompleted, onInstallStart, onAdPause, onAdResume, bindView and handleClick. Each copy carries its own literal tag, all but those in bindView and handleClick carry a literal action id too, and each was free to grow its own idea of when to give up. I prefer to have one sending step and one conversion step, so that a rule about missing tracks has a single home.

For the ids and tags I want a small private enum, TrackEvent, with one constant per tracked moment. Impression, click and the two deep link moments all use action id 0 and differ only in tag, so the id alone cannot identify an event and plain id constants would not be enough. Pairing the two strings in one constant stops a callback from combining the id of one event with the tag of another. The strings themselves stay exactly as they are, since the servers and whoever reads the requests may rely on them.

The sending step is sendTrack, which takes one link and one event. It builds the URL with buildEventUrl and the event's action id, returns if the result is empty, and otherwise calls requestGetWithTag with the event's tag and getHeaders(). That is the body of the existing loops, with the continue turned into a return. A null or empty entry inside a list is therefore still skipped on its own and does not stop the entries after it.

I considered letting the helper take a whole list. The download and install lists are passed to a parameter of type ArrayList<String> already, so their type is settled. The impression, click and deep link fields are only iterated in the lines I am touching; they are probably lists too, but those lines do not prove it. Keeping the for loops at those call sites and handing over one link at a time costs almost nothing and relies on nothing beyond what the code does today.

The conversion step is reportConversion. It checks dataBean once, looks up the list belonging to the event through conversionTracks, passes it to selectTrackUrls and sends each result. The lookup is a switch with three cases, and the list it returns may be null, which is now a normal input. The default case returns null as well; only the three conversion constants are ever passed, so it exists to satisfy the compiler. Since dataBean is checked before anything is selected, selectTrackUrls no longer needs its own check, and I state that precondition in its comment.

Inside selectTrackUrls I keep the order of preference. A video ad goes to the conversion link only, and having tracks does not alter that. Another ad with a non-empty list gets that very list back. What remains is a single candidate link, the conversion link or the download link, and it is taken only if it is not null. A video ad with a null conversionLink still yields an empty list, so it stays silent and does not slide over to the download link. I keep that deliberately, because reporting a video ad somewhere else would be a different policy.

For impressions and clicks, bindView currently goes through getFallbackUrl and handleClick through buildUrl. Both of those return buildEventUrl with action id 0, which is what sendTrack produces for IMPRESSION and CLICK, so the URLs are built the same way. Both methods are overrides, and other code probably calls them, so they stay public and take their id from the same constants. Their comments need mending, because the impression and click loops no longer pass through them. handleClick still runs the base click handling before any click track is sent.

The playback events stay outside the enum. reportEvent sends them to the single videoLink template with the id and description its caller gives, so they have no track list, no selection and no loop to share. Pulling them in would widen the work without touching the defect. The enum's comment says so, to keep the next reader from wondering why they are absent.

The visible consequence is more outgoing requests: items with missing lists now produce up to three more GETs, one for each conversion stage. For ordinary ads these go to the download link, which may be surprising, but it is exactly what an empty list already causes and what selectTrackUrls describes. The ad loader refers to this class only as a class literal, and no public signature changes, so that use is unaffected.

Tests should replace requestGetWithTag with a recorder and run the three conversion callbacks over a small grid: video ad or not, list null, empty or filled, and fallback link present or null. The null and empty rows must match each other, filled lists on ordinary ads must produce one request per non-empty entry in order, and a video ad without a conversion link must produce none. One further case each for impression, click, pause and resume should pin action id 0 together with its own tag, and a missing dataBean should stay silent in every callback.

@@ -4,9 +4,10 @@
  * played. Every tracking URL goes through buildEventUrl. That runs encodeParam, then
  * formatProgress, then resolveUrl to fill the device, time, offset, price and playback macros, and
  * then sets the event and action-id macros. The listener factories return new anonymous listeners
- * that share the dataBean and progressReported state. For download and install events,
- * selectTrackUrls decides whether the item's own tracks or its conversion link are hit. Getters
- * check dataBean before reading it.
+ * that share the dataBean and progressReported state. TrackEvent pairs each tracked moment with its
+ * action id and request tag. Download and install events go through reportConversion, where
+ * selectTrackUrls picks the conversion link, the item's own tracks or the download link, even when
+ * the item has no track list for that event. Getters check dataBean before reading it.
  */
 package app.ad.loader.response;
 
@@ -35,34 +36,121 @@
 public class VideoNativeAd extends ApiNativeAdObj<AdResponse2, AdResponse2.AdItem> {
 
     /**
+     * The moments reported to the item's track links, each with the action id that fills the event
+     * macros and the tag its request carries. Several moments share action id 0 and differ only in
+     * their tag. Playback moments are not listed: they go to videoLink through reportEvent.
+     */
+    private enum TrackEvent {
+        /**
+         * Sent to impTracks when the ad view is bound.
+         */
+        IMPRESSION("0", "ViewExposed"),
+
+        /**
+         * Sent to clickTracks after the base click handling.
+         */
+        CLICK("0", "ViewClick"),
+
+        /**
+         * Sent to deeplinkClickTracks when the ad pauses.
+         */
+        DEEPLINK_CLICK("0", "deepLinkClick"),
+
+        /**
+         * Sent to deeplinkUpTracks when the ad resumes.
+         */
+        DEEPLINK_OPEN("0", "onAppInstallByScheme"),
+
+        /**
+         * Conversion event, see reportConversion.
+         */
+        DOWNLOAD_START("5", "onStartDownload"),
+
+        /**
+         * Conversion event, see reportConversion.
+         */
+        DOWNLOAD_COMPLETE("7", "onDownloadCompleted"),
+
+        /**
+         * Conversion event, see reportConversion.
+         */
+        INSTALL_START("6", "onStartInstall");
+
+        private final String actionId;
+        private final String tag;
+
+        TrackEvent(String actionId, String tag) {
+            this.actionId = actionId;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Set by the half-way progress callback and never cleared here, so that event goes out at most
      * once per ad object, even across new listeners from getDownloadStateListener.
      */
     private boolean progressReported;
 
-    // Video ads report to their conversion link; others use the given tracks or fall back to the download link.
+    /**
+     * Picks where a download or install event goes. Video ads report to their conversion link only;
+     * others use the given tracks, or the download link when that list is null or empty. Callers
+     * check dataBean first.
+     */
     private List<String> selectTrackUrls(ArrayList<String> urls) {
-        if (dataBean == null) {
-            return new ArrayList<>();
-        }
+        boolean redirect = needsRedirect();
+        if (!redirect && urls != null && !urls.isEmpty()) {
+            // The caller's list itself is returned.
+            return urls;
+        }
+        // Example: gdt 1 with a null conversionLink gives an empty list, so nothing is sent even
+        // when the item has tracks or a download link.
         List<String> selected = new ArrayList<>();
-        // Example: gdt 1 with a null conversionLink gives an empty list, so nothing is sent even
-        // when the item has tracks.
-        if (needsRedirect()) {
-            if (dataBean.conversionLink != null) {
-                selected.add(dataBean.conversionLink);
-            }
-        } else {
-            // The caller's list itself is returned; the download link is used only when that list
-            // is null or empty.
-            if (urls != null && !urls.isEmpty()) {
-                return urls;
-            }
-            if (dataBean.downloadLink != null) {
-                selected.add(dataBean.downloadLink);
-            }
+        String link = redirect ? dataBean.conversionLink : dataBean.downloadLink;
+        if (link != null) {
+            selected.add(link);
         }
         return selected;
+    }
+
+    /**
+     * The item's own track list for a conversion event, which may be null. Events that are not
+     * conversions have no list here.
+     */
+    private ArrayList<String> conversionTracks(TrackEvent event) {
+        switch (event) {
+            case DOWNLOAD_START:
+                return dataBean.downloadStartTracks;
+            case DOWNLOAD_COMPLETE:
+                return dataBean.downloadCompleteTracks;
+            case INSTALL_START:
+                return dataBean.installTracks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a download or install event to every URL that selectTrackUrls picks. A missing track
+     * list counts as an empty one, so the conversion link or download link is still hit.
+     */
+    private void reportConversion(TrackEvent event) {
+        if (dataBean == null) {
+            return;
+        }
+        for (String link : selectTrackUrls(conversionTracks(event))) {
+            sendTrack(link, event);
+        }
+    }
+
+    /**
+     * Sends one track link with the event's action id and tag. A null or empty link sends nothing.
+     */
+    private void sendTrack(String link, TrackEvent event) {
+        String url = buildEventUrl(link, event.actionId);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        requestGetWithTag(url, event.tag, getHeaders());
     }
 
     /**
@@ -96,8 +184,8 @@
 
     @Override
     public String buildUrl(String template) {
-        // Click URLs use action id 0.
-        return buildEventUrl(template, "0");
+        // Gives the same URL that handleClick sends for a click track.
+        return buildEventUrl(template, TrackEvent.CLICK.actionId);
     }
 
     @Override
@@ -114,8 +202,8 @@
 
     @Override
     public String getFallbackUrl(String url) {
-        // Impression URLs from bindView come through here, also with action id 0.
-        return buildEventUrl(url, "0");
+        // Gives the same URL that bindView sends for an impression track.
+        return buildEventUrl(url, TrackEvent.IMPRESSION.actionId);
     }
 
     @Override
@@ -305,11 +393,7 @@
         // Each impression track gets one request with action id 0, and empty results are skipped.
         if (dataBean != null && dataBean.impTracks != null) {
             for (String impLink : dataBean.impTracks) {
-                String url = getFallbackUrl(impLink);
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                requestGetWithTag(url, "ViewExposed", getHeaders());
+                sendTrack(impLink, TrackEvent.IMPRESSION);
             }
         }
     }
@@ -346,35 +430,12 @@
         return new DownloadProgressListener() {
             @Override
             public void onStartDownload() {
-                // Without downloadStartTracks nothing is sent, even for video ads whose conversion link
-                // would not need them.
-                if (dataBean == null || dataBean.downloadStartTracks == null) {
-                    return;
-                }
-                // Download start sends action id 5 to each selected URL.
-                for (String startLink : selectTrackUrls(dataBean.downloadStartTracks)) {
-                    String url = buildEventUrl(startLink, "5");
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    requestGetWithTag(url, "onStartDownload", getHeaders());
-                }
+                reportConversion(TrackEvent.DOWNLOAD_START);
             }
 
             @Override
             public void onCompleted() {
-                if (dataBean == null || dataBean.downloadCompleteTracks == null) {
-                    return;
-                }
-                // Download completion sends action id 7, with the same track selection as the
-                // start event.
-                for (String completeLink : selectTrackUrls(dataBean.downloadCompleteTracks)) {
-                    String url = buildEventUrl(completeLink, "7");
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    requestGetWithTag(url, "onDownloadCompleted", getHeaders());
-                }
+                reportConversion(TrackEvent.DOWNLOAD_COMPLETE);
             }
 
             @Override
@@ -432,11 +493,7 @@
                 // action id 0 and without selectTrackUrls, so the gdt flag does not change them.
                 if (dataBean != null && dataBean.deeplinkClickTracks != null) {
                     for (String clickLink : dataBean.deeplinkClickTracks) {
-                        String url = buildEventUrl(clickLink, "0");
-                        if (TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        requestGetWithTag(url, "deepLinkClick", getHeaders());
+                        sendTrack(clickLink, TrackEvent.DEEPLINK_CLICK);
                     }
                 }
             }
@@ -445,11 +502,7 @@
             public void onAdResume() {
                 if (dataBean != null && dataBean.deeplinkUpTracks != null) {
                     for (String openLink : dataBean.deeplinkUpTracks) {
-                        String url = buildEventUrl(openLink, "0");
-                        if (TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        requestGetWithTag(url, "onAppInstallByScheme", getHeaders());
+                        sendTrack(openLink, TrackEvent.DEEPLINK_OPEN);
                     }
                 }
             }
@@ -473,17 +526,8 @@
         return new AppInstallListener() {
             @Override
             public void onInstallStart() {
-                if (dataBean == null || dataBean.installTracks == null) {
-                    return;
-                }
-                // Install start sends action id 6, with the same track selection as downloads.
-                for (String startLink : selectTrackUrls(dataBean.installTracks)) {
-                    String url = buildEventUrl(startLink, "6");
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    requestGetWithTag(url, "onStartInstall", getHeaders());
-                }
+                // Same track selection as the download events.
+                reportConversion(TrackEvent.INSTALL_START);
             }
 
             @Override
@@ -570,18 +614,13 @@
     @Override
     public void handleClick(Activity activity, int behavior, boolean downOnDirectView,
                             boolean upOnDirectView) {
-        // The base click handling runs first, then each click track is sent with action id 0
-        // through buildUrl.
+        // The base click handling runs first, then each click track is sent with action id 0.
         super.handleClick(activity, behavior, downOnDirectView, upOnDirectView);
         if (dataBean == null || dataBean.clickTracks == null) {
             return;
         }
         for (String clickLink : dataBean.clickTracks) {
-            String url = buildUrl(clickLink);
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-            requestGetWithTag(url, "ViewClick", getHeaders());
+            sendTrack(clickLink, TrackEvent.CLICK);
         }
     }
 
